Each service-type item in the car list always opens on its first category tab. A screen that already knows which category the rider wants, for example when it rebuilds the list after a refresh, cannot open the item on that tab. The rider has to swipe there again, and until they do the shared selection still describes whatever was recorded before. Callers should be able to say which category page an item starts on. The existing way of creating an item must keep working unchanged, and a start position that does not exist should fall back to the first page.

Today setdata builds a PagerAdapter from serviceTypesBean.getCategories() and hands it to container. It then wires viewpagertab to the pager and, outside the try, attaches the page change listener. Nothing ever moves the pager, so it stays on page 0. The only way SELECTED_POSITION and SELECTED_SERVICE_ID get written is onPageSelected, which fires when the user changes tabs. The constructor takes the context, collaborators, the model, the service type bean and service_id, but it has no input that says where to start.

I want to give the caller a start category without disturbing the existing caller. The main screen constructs items with the nine-argument constructor, and that call must still compile and behave as it does now. So I keep that constructor and have it delegate to a new overload with a trailing int, passing 0. The whole body moves into the new constructor, which also stores the value in a new private field, initialCategoryPosition. Page 0 is exactly what every item shows today, so the delegation changes nothing for the current caller.

The value is a page index rather than a category id. In this class the category bean is only used through getVehicle and getName, and I do not want to lean on an id accessor that the class never uses. An index also matches what the pager and SELECTED_POSITION already speak.

Where the jump happens matters. If I call setCurrentItem inside the try, next to setAdapter, it would run before the tab listener exists. The selection would then move visually, but SELECTED_POSITION and SELECTED_SERVICE_ID would not be recorded. So I do the jump at the very end of setdata, after setOnPageChangeListener. ViewPager dispatches onPageSelected when the current item changes. SmartTabLayout forwards that to the listener set through setOnPageChangeListener and updates its own strip. A requested start page is therefore recorded exactly as if the rider had tapped that tab, and getSelectedPackageId sees a consistent service id straight away. I call it with smoothScroll false, so the item simply appears on the right page instead of animating across.

Position 0 is handled by not calling setCurrentItem at all. The pager is already at 0, and ViewPager would not report a selection for an unchanged item anyway, so a guard of startPosition > 0 keeps today's path untouched. In particular, resolving an item with the default still has no chance of touching the shared statics, which matters because every instance shares them.

Choosing the start page goes into a small private helper, getStartCategoryPosition. It reads the page count from container.getAdapter() rather than holding on to the local adapter, because the adapter is created inside the try. If that block threw before setAdapter, the adapter is null, the helper returns 0, and no jump is tried. I cannot name the androidx PagerAdapter type here because the inner class shadows it, so I only call getCount on the returned object. A negative position, or one at or past the page count, falls back to 0 with a log line through DrarovelLog.logE in the same form the class already uses, so a bad request is visible but not fatal. An item with no categories has a count of 0, so every request falls back and nothing moves.

One edge case remains. If the try fails after setAdapter, for example inside onCarLoadedCategory, the tab strip was never attached to the pager. The jump still happens, because the adapter exists and the listener was set on viewpagertab, but without setViewPager the tab layout is probably not registered with the pager, so the selection may not be recorded. That matches how the existing listener already depends on the try having completed, and I leave it as it is.

Take an example. Say an item has three categories, its service type id is 2, and SELECTED_RENTAL_PACKAGE is 7, with SELECTED_SERVICE_ID still 0 from start-up. Under the present code the item opens on page 0, nothing is recorded, and getSelectedPackageId returns "NA". With the new overload and a start position of 2, the item opens on the third tab. onPageSelected sets SELECTED_POSITION to 2 and SELECTED_SERVICE_ID to 2, and getSelectedPackageId returns "7". With a start position of 5 on the same item, the helper logs and returns 0, the item opens on page 0 and the statics stay as they were, which is the same as today.

Besides the constructor, the field and setdata, two comments need mending. The class header says resolving builds the pager and wires the tabs, and it should now also say that the item opens on the requested page. The comment in onPageSelected should note that it also runs for that start jump, so a reader does not assume only user swipes write the statics.

A test should pin down four cases. The nine-argument constructor leaves the pager on page 0 and the statics untouched. A valid start position moves the pager and records both SELECTED_POSITION and the service id. An out-of-range or negative position falls back to page 0 without recording anything. An item with an empty category list resolves without a jump.

@@ -2,7 +2,8 @@
  * Shows one service type inside a placeholder list item, with a tab strip over a ViewPager that
  * holds one CarsFragCategoryWise page per category of that service type. The constructor stores
  * the collaborators and writes the model into a static field. On resolve, the item reports that
- * model to its listeners, builds the pager and wires the tabs. Page changes record the chosen tab
+ * model to its listeners, builds the pager and wires the tabs, then opens the category page the
+ * caller asked for, if any. Page changes record the chosen tab
  * and service id in static fields, so every instance shares them. getSelectedPackageId and the
  * package callbacks read those fields. API callbacks switch between a progress bar and the car
  * layout.
@@ -70,7 +71,21 @@
     public static int SELECTED_TRANSFER_PACKAGE = 0;
     public static int SELECTED_SERVICE_ID = 0;
     String service_id;
+    /**
+     * Index of the category page this item opens on. Out-of-range values fall back to the first
+     * page.
+     */
+    private int initialCategoryPosition;
+
     public HolderCar_Catogery(Context context, FragmentManager fragmentManager, GoogleMap googleMap, SessionManager sessionManager, CarSelectionInterface carSelectionInterface, HolderCarsListeners holderCarsListeners, NewCategoryWiseModel newHolderModel, NewCategoryWiseModel.DataBean.ServiceTypesBean serviceTypesBean, String service_id) {
+        this(context, fragmentManager, googleMap, sessionManager, carSelectionInterface, holderCarsListeners, newHolderModel, serviceTypesBean, service_id, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the item opens on the category page at
+     * initialCategoryPosition instead of the first one.
+     */
+    public HolderCar_Catogery(Context context, FragmentManager fragmentManager, GoogleMap googleMap, SessionManager sessionManager, CarSelectionInterface carSelectionInterface, HolderCarsListeners holderCarsListeners, NewCategoryWiseModel newHolderModel, NewCategoryWiseModel.DataBean.ServiceTypesBean serviceTypesBean, String service_id, int initialCategoryPosition) {
         // The API manager reports back to this object through the APIFETCHER callbacks below.
         this.apiManagerNew = new ApiManagerNew(this, context);
         this.googleMap = googleMap;
@@ -85,6 +100,7 @@
         HolderCar_Catogery.newHolderModel = newHolderModel;
         this.serviceTypesBean = serviceTypesBean;
         this.service_id = service_id;
+        this.initialCategoryPosition = initialCategoryPosition;
 
     }
 
@@ -139,7 +155,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Records the tab index and the id of this item's service type, both of which are
-                // later read by changeDatainPackagePager and getSelectedPackageId.
+                // later read by changeDatainPackagePager and getSelectedPackageId. This also runs
+                // for the jump to a requested start page at the end of setdata.
                 SELECTED_POSITION = position;
                 SELECTED_SERVICE_ID=serviceTypesBean.getId();
                 serviceTypesBean.getCategories().size();
@@ -150,6 +167,29 @@
 
             }
         });
+
+        // The jump is made only after the listener is attached, so it is recorded like a tab
+        // press. Page 0 is already showing and needs no jump.
+        int startPosition = getStartCategoryPosition();
+        if (startPosition > 0) {
+            container.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the page this item opens on: initialCategoryPosition when it names an existing page,
+     * otherwise the first page.
+     */
+    private int getStartCategoryPosition() {
+        if (container.getAdapter() == null) {
+            return 0;
+        }
+        int pageCount = container.getAdapter().getCount();
+        if (initialCategoryPosition < 0 || initialCategoryPosition >= pageCount) {
+            DrarovelLog.logE("" + TAG, "Requested category " + initialCategoryPosition + " is outside " + pageCount + " pages, opening the first one");
+            return 0;
+        }
+        return initialCategoryPosition;
     }
 
     @Override
